When the recommendations fetch fails or returns an empty list, `mergeProducts` still waits for the whole wishlist load before it returns the `Left`, provided the personal wishlist feature is on. The wishlist cannot change that outcome, so a slow wishlist only delays an error or empty state that is already known.

A failed or empty fetch should be returned as soon as it is known. A wishlist load that is still running should then be stopped, and an exception thrown by it should not replace a known `Left`. Non-empty recommendations must still have their wishlisted products marked before they are returned.

With the feature on, `mergeProducts` starts the recommendations fetch with `scope.async`, then starts the wishlist load with a second `scope.async` and calls `await()` on it immediately. The function therefore suspends until the wishlist is there, and only afterwards looks at `productRecommendations`. The two loads do overlap, but the order of the awaits means that no outcome can leave the function before the wishlist has finished.

That order is wrong for two of the three outcomes. A `Left` from the fetch is passed on with its own throwable, and an empty `productList` becomes `Left(EmptyContentException.EMPTY_CONTENT)`. Neither branch reads `personalRecommendations`. Suppose the fetch gives a `Left` after 100 ms and the wishlist takes 3 seconds. The present code returns that `Left` after about 3 seconds, and the new code returns it after about 100 ms. An empty list with the same timings behaves the same way. If the fetch gives two products after 100 ms, both versions take about 3 seconds, because the products have to be marked first.

So I keep the wishlist load as a `Deferred`, await the recommendations first, and await the wishlist only in the non-empty branch, directly before the `fold`. Starting the wishlist load only after a non-empty result would be simpler, but then the two loads would run one after the other, and the normal case would take the sum of both times. Keeping the early `scope.async` preserves the overlap.

Moving the `await()` is not enough by itself. The wishlist coroutine is a child of the caller's scope, and if that scope comes from a `coroutineScope` block, the block does not finish until all its children have. The caller would then still wait for a wishlist that nobody uses. For that reason both the `Left` branch and the empty branch cancel the wishlist load before they return. Cancelling a `Deferred` that has already completed has no effect, so I don't need to check its state, and with the feature off the value is null and the safe call skips it.

The fetch can also throw instead of returning a `Left`. Today the wishlist is already loaded by the time such an exception surfaces, whereas with the new order it may still be running. In a scope with a supervisor job, nothing else would stop it. I therefore catch around `productRecommendations.await()`, cancel the wishlist and rethrow the same throwable. This also covers cancellation of the calling coroutine at that point, and a `CancellationException` is passed on and not swallowed.

There is one difference when `getWishlist()` itself throws. Its result goes through `fold`, so ordinary failures probably arrive as values, but a throw is possible. Under a supervisor job the exception now surfaces only when there are products to mark, and a failed or empty fetch is returned as its `Left`. Under an ordinary job a throwing `async` still cancels the whole scope, so the pending fetch is cancelled and the caller's scope fails as it does today. Isolating the wishlist from the scope would be a separate decision, and I leave it alone.

The header comment and the comment inside the feature check both describe the old waiting order, so they have to change too. Tests should use a wishlist load that never completes and check that a `Left` fetch and an empty list both return, and that the wishlist coroutine ends up cancelled. Another test should let a non-empty fetch finish before the wishlist and check that the function returns only after the products are marked. A last one should make the fetch throw in a supervisor scope and expect the same exception and a cancelled wishlist load.

@@ -1,8 +1,9 @@
 /*
  * Loads product recommendations for the given product details and gender. When the personal
  * wishlist feature is on, it also marks the shopper's wishlisted products among them. The
- * recommendations fetch runs in the caller's scope while the wishlist is loaded. The result
- * depends on the recommendations alone, and a failed fetch or an empty list becomes a Left.
+ * recommendations fetch and the wishlist load run side by side in the caller's scope. The result
+ * depends on the recommendations alone, and a failed fetch or an empty list becomes a Left at
+ * once, without waiting for the wishlist.
  */
 package app.wishlist3
 
@@ -30,28 +31,42 @@
 
             val personalRecommendations = if (owner.isFeatureEnabledUseCase.isFeatureEnabled(FeatureKey.PERSONAL_WISHLIST_FEATURE)) {
 
-                // The wishlist load is awaited at once, so this call waits for the wishlist while
-                // the recommendations fetch keeps running.
+                // The wishlist load is only started here. It is awaited once there are products to
+                // mark, so a slow wishlist does not hold back a failed or empty fetch.
                 scope.async {
                     owner.wishlistRepository.getWishlist()
-                }.await()
+                }
 
             } else null
 
-            return when (val recommendations = productRecommendations.await()) {
-                is Left<*, *> -> Left(recommendations.value as Throwable)
+            val recommendations = try {
+                productRecommendations.await()
+            } catch (e: Throwable) {
+                // Without recommendations there is nothing to mark, so the wishlist load is stopped.
+                personalRecommendations?.cancel()
+                throw e
+            }
+
+            return when (recommendations) {
+                is Left<*, *> -> {
+                    // A running wishlist load would keep the caller's scope busy for no use.
+                    personalRecommendations?.cancel()
+                    Left(recommendations.value as Throwable)
+                }
                 is Right<*, *> -> {
                     val container = recommendations.value as ProductListContainer
 
                     // An empty recommendation list is reported as empty content even though the
                     // fetch succeeded.
                     if (container.productList.isEmpty()) {
+                        personalRecommendations?.cancel()
                         Left(EmptyContentException.EMPTY_CONTENT)
                     } else {
 
+                        // Only this branch needs the wishlist, so it is awaited here.
                         // Whether the wishlist load succeeded or failed, the result is the same
                         // recommendations container; a loaded wishlist marks its products in it.
-                        personalRecommendations?.fold(
+                        personalRecommendations?.await()?.fold(
                             { _ -> Right<Throwable, ProductListContainer>(container) },
                             { ids -> ComposeUtils.markWishlistedProducts(container.productList, ids as List<*>); Right<Throwable, ProductListContainer>(container) }
                         ) as Either<Throwable, ProductListContainer>? ?: Right(container)
